The list of recommended users takes one header view and one footer view from the caller, and hands that same view to every holder the list asks for. RecyclerView may want a second holder while the first is still on screen, for example when the header item is refreshed with an animation. It then fails, or two holders fight over one view. Refreshing, animating or rebuilding the header or footer must be safe. Both must keep the size and margins they have today, and be free for reuse once the list lets go. It is fine if they are no longer direct children of the list.

The trouble sits in buildViewHolder. For view type 0 it returns a new UserViewHolder around mHeaderView, and for view type 1 it does the same with mFooterView. Both fields are final and each holds a single view, so every call for the same type produces a different holder with the very same itemView. A user row does not have this problem, because it inflates a fresh layout on each call.

RecyclerView assumes that a holder owns its item view. It checks part of this when a holder is created: if the new item view still has a parent, it throws an IllegalStateException. The check does not catch everything, since a view that is only temporarily detached during layout has no parent at that moment. In that case two holders exist for one view, and the view's layout params can only point back to one of them.

A second holder is an ordinary event. When item 0 is reported as changed and the default animator is in use, the list keeps the old holder for the fade out and asks for another one to fade in. A full refresh while the footer is still animating away can lead to the same place. On this screen the list is probably filled once and left alone, so the fault may stay hidden there, but the adapter should not depend on that.

Take a list with a header, and refresh item 0 with the default animation. Today the first call with view type 0 gives holder A with itemView equal to mHeaderView, and the second gives holder B with that same itemView. Either the list refuses B because the view is attached, or A and B both try to place and animate one view. What happens depends on timing inside the list, which makes it unpleasant to track down.

The way out is to give every header or footer holder a view of its own and treat the caller's view as content that moves between them. Each such holder gets a fresh FrameLayout, which I call its slot. In the same example A and B then have two different item views. When B is bound, the header leaves A's slot and enters B's. A fades out empty, B fades in with the header, and no holder is ever created around an attached view.

The move has to happen in bindUser and not in buildViewHolder. If creation filled the slot, a pooled holder that lost its content to a newer one would come back from the pool blank, because nothing is created at that point. Binding runs whenever a pooled holder is used again, so it is the right moment. The header and footer branch there only logs and returns today, and it gains one call before the return. When the content already sits in the holder's slot, that call does nothing, so a plain rebind costs no extra layout.

I consider two smaller remedies and drop both. Marking these holders as not recyclable makes things worse, because the list would then create new ones more often around the same view. Detaching the header from its parent inside buildViewHolder silences the exception, but the old holder still believes it owns the view, so the real conflict stays. Asking the caller for a factory would also work, yet the activity passes the results of createHeaderView() and createFooterView() straight into the constructor, and that call should keep compiling unchanged.

Size is where a wrapper can easily go wrong. The header's own layout params currently tell the list how large the item is. With a slot in between, the slot must ask for the same space. A dimension of MATCH_PARENT is passed on as it is, and anything else becomes WRAP_CONTENT on the slot while the content keeps its own value. A header 300 pixels wide with margins of 10 on both sides takes 320 across today. Copying 300 onto the slot would squeeze the margins out, whereas a wrapping slot measures 320 again.

A view that arrives with no layout params needs separate care. Today the layout manager chooses its defaults for such a view, so the slot should also be left without params and get those same defaults. Once the view has been added to a FrameLayout, though, it carries generated params that match the parent in both directions. If a second slot read those, it would ask for the full height of the list and the header would fill the screen. For that reason I remember the params in the constructor, before any slot has touched the view, and build every slot from that record.

Visibility is one more difference between the two parents. RecyclerView measures an item even if it is GONE, so a hidden header still takes up its space at present. A FrameLayout skips GONE children by default, and the slot would collapse. Calling setMeasureAllChildren(true) keeps the present spacing. Whether that spacing is desirable is a separate question that I do not want to settle by accident here.

Once the list recycles a header today, the view ends up without a parent and the caller can put it elsewhere. With a slot it would stay inside a pooled FrameLayout, and adding it to another container would fail. So I override onViewRecycled and empty the slot there. For a user row the slot is null and nothing happens. For an older holder whose content has already moved on, the slot is empty and clearing it cannot take the view away from the newer holder.

What a caller can notice is limited. The header and footer are now grandchildren of the list, so code that compares a direct child of the list with the header view, or asks the list for that view's position, would have to go through the slot. I should check the activity for this, though what I know of its use is the constructor, isHeaderPosition, isFooterPosition and getSelectedUserIds, none of which is affected. A view that is still in some other container when it is bound is now moved over, where the list would have rejected it.

In the holder class, the existing constructor with its hasBondViews flag stays as it is for rows. A second constructor takes the slot, passes false for that flag and stores the slot. The moving and clearing live beside the field, so bindUser does not need to know how the content is hosted. The comments that describe the header and footer as shown directly have to change as well, since they would otherwise mislead the next reader.

A test should create two holders for view type 0 and assert that their item views differ, then bind both to position 0 in turn and check that the header's parent is the second slot and the first slot is empty. Binding the first again should bring the header back. Recycling the holder that has it should leave the header without a parent. For size, one case with fixed width and margins and one with no params at all, each going through two slots, would pin down the parts most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with user rows, optionally preceded by one header view and followed by one
- * footer view, both supplied by the caller and shown as they are. Position helpers turn adapter
+ * footer view, both supplied by the caller. There is only one instance of each, so it is shown
+ * inside a slot owned by the holder and moves to the holder bound last. Position helpers turn adapter
  * positions into user-list indexes and pick one of three view types: 0 for the header, 1 for the
  * footer and 2 for a user row. Each row's checkbox writes straight into that user's isSelected
  * flag, so the list objects themselves hold the selection. getSelectedUserIds later reads that
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private List<SimpleUserInfo> mUserList;
     private final View mHeaderView;
     private final View mFooterView;
+    // Layout params the views arrived with, null if they had none. A slot replaces the params of
+    // the view it shows, so they can't be read back from the view later.
+    private final ViewGroup.LayoutParams mHeaderParams;
+    private final ViewGroup.LayoutParams mFooterParams;
 
     @NonNull
     @Override
@@ -46,6 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindUser((UserViewHolder)viewHolder, i);
+    }
+
+    /**
+     * Takes the header or footer view out of a recycled slot, so that the view has no parent while
+     * the list doesn't show it. User rows have no slot and are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((UserViewHolder)viewHolder).clearSlot();
     }
 
     public RecmdInterestUserAdapter(Context context, List<SimpleUserInfo> userList, View headerView, View footerView) {
@@ -53,18 +68,47 @@
         this.mUserList = userList;
         this.mHeaderView = headerView;
         this.mFooterView = footerView;
-    }
-
-    /**
-     * View types 0 and 1 reuse the single header or footer view instance, so their holders skip
-     * the view lookup and keep null row fields. Any other type inflates a fresh row layout and
-     * looks up its child views.
+        this.mHeaderParams = headerView != null ? headerView.getLayoutParams() : null;
+        this.mFooterParams = footerView != null ? footerView.getLayoutParams() : null;
+    }
+
+    /**
+     * Creates an empty slot that takes the same space in the list as the content would take on its
+     * own. Without content params the slot gets none either, and the layout manager picks its
+     * defaults.
+     */
+    private static FrameLayout createSlot(Context context, ViewGroup.LayoutParams contentParams) {
+        final FrameLayout slot = new FrameLayout(context);
+        // RecyclerView measures its items even when they are GONE, so the slot does the same
+        slot.setMeasureAllChildren(true);
+        if(contentParams != null) {
+            slot.setLayoutParams(new ViewGroup.LayoutParams(
+                    toSlotSize(contentParams.width), toSlotSize(contentParams.height)));
+        }
+        return slot;
+    }
+
+    /**
+     * A fixed content size becomes WRAP_CONTENT, which leaves room for the content's margins: a
+     * width of 300 with margins of 10 on both sides gives a slot 320 wide.
+     */
+    private static int toSlotSize(int contentSize) {
+        return contentSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * RecyclerView may hold several holders of one type at a time, and each needs an item view of
+     * its own. View types 0 and 1 therefore get a new empty slot, which bindUser fills with the
+     * single header or footer view; these holders skip the view lookup and keep null row fields.
+     * Any other type inflates a fresh row layout and looks up its child views.
      */
     public UserViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 0) {
-            return new UserViewHolder(mHeaderView, false);
+            return new UserViewHolder(createSlot(parent.getContext(), mHeaderParams));
         } else if(viewType == 1) {
-            return new UserViewHolder(mFooterView, false);
+            return new UserViewHolder(createSlot(parent.getContext(), mFooterParams));
         } else {
             View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recmd_interest_user, parent, false);
             return new UserViewHolder(view, true);
@@ -81,6 +125,8 @@
 
         if(isHeaderPosition(position) || isFooterPosition(position)) {
             AppLog.info(TAG, "----->isHeader isFooter: "+ position);
+            // Done on every bind, as another holder may have taken the view in the meantime
+            viewHolder.showInSlot(isHeaderPosition(position) ? mHeaderView : mFooterView);
             return;
         }
 
@@ -161,11 +207,43 @@
         public ImageView typeIcon;
         public TextView nameView;
         public CheckBox attentionCheckBox;
+        // Only set for the header and footer, null for a user row
+        private FrameLayout slot;
 
         public UserViewHolder(View itemView, boolean hasBondViews) {
             super(itemView);
             if(hasBondViews) {
                 bindViews(itemView);
+            }
+        }
+
+        public UserViewHolder(FrameLayout slot) {
+            this(slot, false);
+            this.slot = slot;
+        }
+
+        /**
+         * Moves the content into this holder's slot, out of the slot of any earlier holder. Does
+         * nothing if the content is already here.
+         */
+        void showInSlot(View content) {
+            final ViewGroup oldParent = (ViewGroup)content.getParent();
+            if(oldParent == slot) {
+                return;
+            }
+            if(oldParent != null) {
+                oldParent.removeView(content);
+            }
+            slot.addView(content);
+        }
+
+        /**
+         * Only touches this holder's own slot, so content that has moved on to another holder
+         * stays there.
+         */
+        void clearSlot() {
+            if(slot != null) {
+                slot.removeAllViews();
             }
         }
 
